When a user can't be deleted because other records point to it, the error only says that linked records exist. It doesn't say which ones, so the person deleting has no idea whether to look at sales, releases or PDV values. The screen also has no way to learn this before attempting the delete. The refusal should name the kinds of linked records, and that information should be available on its own.

Today `delete` runs five `exists` queries on the movement daos and keeps each answer in its own boolean: sales, other operations, PDV values, sale items and releases. It then ORs all five into one condition and throws a `UserException` with a fixed text saying that linked records exist. The detail the queries have already produced is thrown away at that point. A user id that appears in a release and in a sale gives exactly the same message as one that appears only as an authorizer on a PDV value. The person deleting has to guess where to look. The checks are also locked inside `delete`, so a screen that wants to disable or explain the delete button has nothing to call beforehand.

I want to move the five checks into a public method, `registrosVinculados(Usuario)`. It returns a list of short Portuguese descriptions, one for each kind of record that still names the user, in the same order the checks run today. `delete` calls it, and if the list is not empty it throws with the same opening text, followed by the kinds in parentheses. A list of strings is enough for both uses. It joins straight into the message with `String.join`, and a caller can test `isEmpty()` without catching an exception. I considered returning a boolean or a count, but either one drops exactly the information this change exists to expose. An enum would be tidier, but nothing else in the program would use it yet.

The behaviour that matters stays as it is. All five queries still run even after one has matched, so the comment about that remains true, and now it is the reason the list is complete. The PDV value check still matches the user as either operator or authorizer. The id 1 guard still runs after the linkage check, so user 1 with linked rows still gets the linked-records message. Without linked rows, user 1 still gets the default-user message, and `super.delete` is still reached only when neither applies. The daos fetched in the constructor are reused unchanged. None of the callers I know of touch `delete`, and `find` and `listaVendedores` are untouched.

For example, take a user with id 7 who appears in one sale and one release row. Today `delete` throws "Não é possível excluir o usuário, contém registros vinculados." With the new code it throws "Não é possível excluir o usuário, contém registros vinculados (vendas, liberações).", and `registrosVinculados` returns ["vendas", "liberações"]. For a user with id 1 and no linked rows, the list is empty and the default-user message is thrown exactly as before.

A test should pin three things. First, the list comes back in check order when several kinds match. Second, a user who is only an authorizer on a PDV value yields "valores de PDV". Third, an unlinked user yields an empty list and deletes normally, while id 1 still gets its own message.

@@ -51,16 +51,9 @@
 
     @Override
     public void delete(Usuario entity) {
-        // Each check is a separate exists query on the user's id, and all five run even when an
-        // earlier one has already found a row.
-        boolean existeDadosRelacionadosVenda = vendaDao.exists("operadorid = " + entity.getId());
-        boolean existeDadosRelacionadosOutrasOper = outrasOper.exists("operadorid = " + entity.getId());
-        // Pdv value rows count whether the user appears as the operator or as the authorizer.
-        boolean existeDadosRelacionadosPdvValor = pdvValorDao.exists("operadorid = " + entity.getId() + " or autorizadorId  = " + entity.getId());
-        boolean existeDadosRelacionadosVendaItemDao = vendaItemDao.exists("vendedorid = " + entity.getId());
-        boolean existeDadosRelacionadosLiberacao = liberacaoDao.exists("liberadorid = " + entity.getId());
-        if (existeDadosRelacionadosVenda || existeDadosRelacionadosOutrasOper || existeDadosRelacionadosPdvValor || existeDadosRelacionadosVendaItemDao || existeDadosRelacionadosLiberacao) {
-            throw new UserException("Não é possível excluir o usuário, contém registros vinculados.");
+        List<String> vinculos = registrosVinculados(entity);
+        if (!vinculos.isEmpty()) {
+            throw new UserException("Não é possível excluir o usuário, contém registros vinculados (" + String.join(", ", vinculos) + ").");
         }
         // This check runs after the linkage checks, so user 1 with linked rows gets the
         // linked-records message instead of this one.
@@ -99,4 +92,31 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Lists the kinds of movement records that still name the user, in check order. An empty list
+     * means no linked records block the deletion.
+     */
+    public List<String> registrosVinculados(Usuario entity) {
+        // Each check is a separate exists query on the user's id, and all five run even when an
+        // earlier one has already found a row, so the list names every kind of linked record.
+        List<String> ret = new ArrayList<>();
+        if (vendaDao.exists("operadorid = " + entity.getId())) {
+            ret.add("vendas");
+        }
+        if (outrasOper.exists("operadorid = " + entity.getId())) {
+            ret.add("outras operações");
+        }
+        // Pdv value rows count whether the user appears as the operator or as the authorizer.
+        if (pdvValorDao.exists("operadorid = " + entity.getId() + " or autorizadorId  = " + entity.getId())) {
+            ret.add("valores de PDV");
+        }
+        if (vendaItemDao.exists("vendedorid = " + entity.getId())) {
+            ret.add("itens de venda");
+        }
+        if (liberacaoDao.exists("liberadorid = " + entity.getId())) {
+            ret.add("liberações");
+        }
+        return ret;
+    }
 }
